The immediate jump and the animated transition handle levels differently, and they get in each other's way. setColorByLevel refuses the deep safe and deep danger levels that gradual accepts. It leaves a running animation's Timer alive, so that Timer keeps firing and reporting colors after the jump. It also does not take the lock the ticks use. Both entry points should accept the same levels and give each level the same colors. A jump should end any animation at once, including a jump to the level an animation is already heading for, and a cancelled animation should never report again.

Today the class has two ways to reach a level, and each has its own copy of the level-to-color switch. gradual accepts levels from COLOR_LEVEL_SAFE up to COLOR_LEVEL_DEEP_DANGER. Its deep cases pair mColorDeepSafe with mShadingColorSafe and mColorDeepDanger with mShadingColorDanger. setColorByLevel checks the level against COLOR_LEVEL_DANGER, so levels 4 and 5 are rejected. Its switch does have deep cases, but they can never run, and they would leave mShadingColorTo pointing at whatever the last level set. The two switches already disagree. Only the range check hides that.

The second problem is that setColorByLevel does not touch mGradualTimer, and its own comment says so. Suppose gradual has started a transition and a caller then jumps to another level. setColorByLevel points mColorTo at the new preset and copies it into the current arrays. The Timer keeps firing every 50 ms until mStep passes 50. Each tick calls getColorCurrent with the old increments but the new target. Because the current value already equals the target, the clamp sends it straight back to the target. The visible color therefore mostly holds, but the callback is invoked again on every remaining tick, on the Timer thread, and can be called up to fifty-one more times after a jump that should have reported once. Worse, setColorByLevel is not synchronized, while the tick body is. A tick that is in progress can interleave with the element-by-element copy and write a value stepped toward the old target just after the jump.

There is also a smaller race inside gradual itself. stopTimer calls Timer.cancel, which does not interrupt a task that is already executing. A tick that had entered run and is blocked on the ColorGradual monitor while gradual holds it will, once gradual returns, go on to increment mStep and step the channels with the new increments. So it moves the new transition forward from a cancelled Timer and reports once more. It also steals one of the new transition's ticks. The same thing can happen after a jump once setColorByLevel takes the lock.

I want one definition of what a level means, and one way to finish a transition. A private selectTarget method takes over the switch. It clears both targets, fills them for any of the five levels using gradual's existing mapping, and returns whether both ended up non-null. I keep gradual's pairing for the deep levels, because that is the only one that is actually reachable today. gradual and setColorByLevel both call selectTarget, so a level gets the same main and shading colors whichever path reaches it. A snapToTarget helper copies both targets into the current arrays through copyColor and calls setColor. It is the final tick of gradual and the whole body of a jump, so the exact-target snap lives in one place.

setColorByLevel becomes synchronized on the same monitor the tick uses. It rejects levels outside COLOR_LEVEL_SAFE..COLOR_LEVEL_DEEP_DANGER, calls stopTimer before choosing the new target, and then snaps. Taking the lock means a tick can never run halfway through a jump. Stopping the Timer first means no further ticks get scheduled.

The stale tick that was already waiting for the lock needs its own guard, because cancel cannot reach it. The task captures its own Timer in a final local and sets mGradualTimer to that same reference. The first thing it does under the lock is compare the two and return when they differ. stopTimer already nulls mGradualTimer, and gradual replaces it with a fresh Timer. After either one, a cancelled task sees that it is no longer current and leaves without touching mStep or the colors. I considered checking a separate generation counter, but the Timer reference is already unique per transition and the field is already maintained, so it costs nothing extra.

One behaviour choice remains: a jump to the level the class is already at. Today setColorByLevel ignores it, and that stays so when nothing is animating, so the first call with COLOR_LEVEL_SAFE after construction still does nothing. But gradual sets mCurrColorLevel when a transition starts, not when it ends. A jump to the level an animation is still heading for would otherwise be ignored, and the colors would keep drifting for up to about 2.5 seconds. That contradicts the promise that setColorByLevel jumps at once. So when the level is equal and mGradualTimer is not null, I stop the Timer and snap. The caller gets one report of the exact target and no more ticks.

While I rewrite the tick, the eight parallel increment fields and the eight hand-written getColorCurrent calls become two four-slot arrays, filled by a computeIncrease loop and applied by a stepToward loop. This is the same arithmetic as before. Each slot gets the target minus the current value, divided by the step count as a float. Each slot then goes through getColorCurrent with its own increment, so the clamping and the behaviour for a zero increment are unchanged. The literal 50 appears three times today: as the divisor, as the mStep bound and as the period. Those become GRADUAL_STEPS and GRADUAL_PERIOD. Both keep the value 50, so the timing and the number of reports per transition stay as they are.

Here is a worked case with the built-in colors. gradual(COLOR_LEVEL_DANGER) from safe gives red (190 - 106) / 50 = 1.68, green (55 - 192) / 50 = -2.74 and blue (55 - 79) / 50 = -0.48 per tick. If setColorByLevel(COLOR_LEVEL_RISK) follows a few ticks in, today it reports 0xFFFF960A. Then every later tick computes red 255 + 1.68, clamped to 255, green 150 - 2.74, clamped to 150, and blue 10 - 0.48, clamped to 10. So 0xFFFF960A is reported again on each remaining tick. Under the new lines the Timer is cancelled first and 0xFFFF960A is reported exactly once.

A second case: setColorByLevel(COLOR_LEVEL_DEEP_SAFE) with the built-in colors does nothing today, because 4 is greater than COLOR_LEVEL_DANGER. Under the new lines it reports main 0xFF2494C8, from 36, 148 and 200. It reports the safe shading, which in the built-in branch is all zeros and therefore 0xFF000000. That is the same pair gradual(COLOR_LEVEL_DEEP_SAFE) ends on.

For the layout code, calls with SAFE, RISK and DANGER to both methods keep their meaning. The only differences are that a jump now silences any animation in progress, and that a jump to the level being animated toward finishes it instead of being ignored. Several comments become false and get corrected in the same pass: the one saying setColorByLevel accepts only levels 1 to 3 and leaves the Timer alone, the one on mColorTo saying only gradual resets it, the explanation of why stopTimer nulls its field, and the tick comment about which calls share the lock.

A test should pin down the following, using a null context so the built-in colors apply. After gradual(COLOR_LEVEL_RISK) and an immediate setColorByLevel(COLOR_LEVEL_DANGER), the callback fires once with 0xFFBE3737 and never again over the next few hundred milliseconds. setColorByLevel with 4 and 5 reports the deep main colors. setColorByLevel(COLOR_LEVEL_RISK) during a running gradual(COLOR_LEVEL_RISK) reports 0xFFFF960A once and stops the stream. Finally, a plain gradual still ends on the exact target after 51 reports.

@@ -27,8 +27,8 @@
      */
     private float[] mColorCurrent = {256, 106, 192, 79};
     /**
-     * Target of the running or last transition. It is null until a level is chosen, and gradual
-     * resets it to null before choosing again.
+     * Target of the running or last transition. It is null until a level is chosen, and
+     * selectTarget resets it to null before choosing again, for both gradual and setColorByLevel.
      */
     private float[] mColorTo = null;
     private float[] mShadingColorCurrent = {256, 0, 0, 0};
@@ -49,6 +49,15 @@
      * Counts the timer ticks of the current transition. gradual resets it to 0.
      */
     private int mStep = 0;// 梯度步位移梯度渐变位移
+
+    /**
+     * Number of stepping ticks in one transition. The tick after the last one snaps to the target.
+     */
+    private static final int GRADUAL_STEPS = 50;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long GRADUAL_PERIOD = 50;
 
     /**
      * 色彩回调函数
@@ -89,50 +98,65 @@
     }
 
     /**
-     * Jumps to a level with no animation and reports it once. Only levels 1 to 3 pass the range
-     * check, and a level equal to the current one is ignored. It does not cancel a Timer started
-     * by gradual.
-     */
-    public void setColorByLevel(int level) {
-        if ((level != mCurrColorLevel) && (level <= COLOR_LEVEL_DANGER) && (level >= COLOR_LEVEL_SAFE)) {
+     * Jumps to a level with no animation and reports it once. All five levels pass the range
+     * check. Any transition started by gradual is cancelled first, so its Timer cannot report
+     * again after the jump. A level equal to the current one is ignored, unless a transition
+     * toward it is still running, in which case that transition is finished at once.
+     */
+    public synchronized void setColorByLevel(int level) {
+        if ((level < COLOR_LEVEL_SAFE) || (level > COLOR_LEVEL_DEEP_DANGER)) {
+            return;
+        }
+        if (level == mCurrColorLevel) {
+            // Same level: only an unfinished transition toward it has something left to do.
+            if (null != mGradualTimer) {
+                stopTimer();
+                snapToTarget();
+            }
+            return;
+        }
+
+        stopTimer();
+        if (selectTarget(level)) {
             mCurrColorLevel = level;
-
-            switch (level) {
-                case COLOR_LEVEL_SAFE:
-                    mColorTo = mColorSafe;
-                    mShadingColorTo = mShadingColorSafe;
-                    break;
-                case COLOR_LEVEL_RISK:
-                    mColorTo = mColorRisk;
-                    mShadingColorTo = mShadingColorRisk;
-                    break;
-                case COLOR_LEVEL_DANGER:
-                    mColorTo = mColorDanger;
-                    mShadingColorTo = mShadingColorDanger;
-                    break;
-                case COLOR_LEVEL_DEEP_SAFE:
-                    mColorTo = mColorDeepSafe;
-                    break;
-                case COLOR_LEVEL_DEEP_DANGER:
-                    mColorTo = mColorDeepDanger;
-                    break;
-            }
-
             // Copies the target into the current arrays in place, so a later gradual call starts
             // from these values.
-            if (null != mColorTo) {
-                mColorCurrent[0] = mColorTo[0];
-                mColorCurrent[1] = mColorTo[1];
-                mColorCurrent[2] = mColorTo[2];
-                mColorCurrent[3] = mColorTo[3];
-                mShadingColorCurrent[0] = mShadingColorTo[0];
-                mShadingColorCurrent[1] = mShadingColorTo[1];
-                mShadingColorCurrent[2] = mShadingColorTo[2];
-                mShadingColorCurrent[3] = mShadingColorTo[3];
-
-                setColor();
-            }
-        }
+            snapToTarget();
+        }
+    }
+
+    /**
+     * Points mColorTo and mShadingColorTo at the preset colors of a level. Both gradual and
+     * setColorByLevel use this, so a level maps to the same pair on either path. Deep safe shades
+     * like safe and deep danger like danger. Returns false and leaves both targets null for an
+     * unknown level.
+     */
+    private boolean selectTarget(int level) {
+        mColorTo = null;
+        mShadingColorTo = null;
+        switch (level) {
+            case COLOR_LEVEL_SAFE:
+                mColorTo = mColorSafe;
+                mShadingColorTo = mShadingColorSafe;
+                break;
+            case COLOR_LEVEL_RISK:
+                mColorTo = mColorRisk;
+                mShadingColorTo = mShadingColorRisk;
+                break;
+            case COLOR_LEVEL_DANGER:
+                mColorTo = mColorDanger;
+                mShadingColorTo = mShadingColorDanger;
+                break;
+            case COLOR_LEVEL_DEEP_SAFE:
+                mColorTo = mColorDeepSafe;
+                mShadingColorTo = mShadingColorSafe;
+                break;
+            case COLOR_LEVEL_DEEP_DANGER:
+                mColorTo = mColorDeepDanger;
+                mShadingColorTo = mShadingColorDanger;
+                break;
+        }
+        return null != mColorTo && null != mShadingColorTo;
     }
 
     /**
@@ -150,92 +174,48 @@
      */
     public synchronized void gradual(int nLevel) {
         if ((nLevel != mCurrColorLevel) && (nLevel <= COLOR_LEVEL_DEEP_DANGER) && (nLevel >= COLOR_LEVEL_SAFE)) {
-            mColorTo = null;
-            mShadingColorTo = null;
-            switch (nLevel) {
-                case COLOR_LEVEL_SAFE:
-                    mColorTo = mColorSafe;
-                    mShadingColorTo = mShadingColorSafe;
-                    break;
-                case COLOR_LEVEL_RISK:
-                    mColorTo = mColorRisk;
-                    mShadingColorTo = mShadingColorRisk;
-                    break;
-                case COLOR_LEVEL_DANGER:
-                    mColorTo = mColorDanger;
-                    mShadingColorTo = mShadingColorDanger;
-                    break;
-                case COLOR_LEVEL_DEEP_SAFE:
-                    mColorTo = mColorDeepSafe;
-                    mShadingColorTo = mShadingColorSafe;
-                    break;
-                case COLOR_LEVEL_DEEP_DANGER:
-                    mColorTo = mColorDeepDanger;
-                    mShadingColorTo = mShadingColorDanger;
-                    break;
-            }
-            if (null != mColorTo) {
+            if (selectTarget(nLevel)) {
                 mStep = 0;
                 mCurrColorLevel = nLevel;
 
                 // Each channel's per-tick increment is a fiftieth of its distance to the target.
                 // Example: red moving from 106 to 255 gives (255 - 106) / 50 = 2.98 per tick.
-                final int number = 50;
-                maIncrease = (mColorTo[0] - mColorCurrent[0]) / number;
-                mrIncrease = (mColorTo[1] - mColorCurrent[1]) / number;
-                mgIncrease = (mColorTo[2] - mColorCurrent[2]) / number;
-                mbIncrease = (mColorTo[3] - mColorCurrent[3]) / number;
-                msdaIncrease = (mShadingColorTo[0] - mShadingColorCurrent[0]) / number;
-                msdrIncrease = (mShadingColorTo[1] - mShadingColorCurrent[1]) / number;
-                msdgIncrease = (mShadingColorTo[2] - mShadingColorCurrent[2]) / number;
-                msdbIncrease = (mShadingColorTo[3] - mShadingColorCurrent[3]) / number;
+                computeIncrease(mColorIncrease, mColorTo, mColorCurrent);
+                computeIncrease(mShadingColorIncrease, mShadingColorTo, mShadingColorCurrent);
 
                 // Cancels any earlier transition, so only one Timer writes to the current arrays.
                 stopTimer();
-                mGradualTimer = new Timer();
+                final Timer timer = new Timer();
+                mGradualTimer = timer;
                 // The first run is immediate, then one every 50 ms. Ticks 1 to 50 step the
                 // channels and tick 51 snaps to the target and stops, so a transition lasts about
                 // 2.5 seconds.
-                mGradualTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Locks the same monitor as gradual, so a new gradual call cannot
-                        // recompute the increments in the middle of a tick.
+                        // Locks the same monitor as gradual and setColorByLevel, so neither can
+                        // change the target or the increments in the middle of a tick.
                         synchronized (ColorGradual.this) {
+                            // A tick that was already waiting for the lock when its Timer was
+                            // cancelled must not touch the colors of a newer transition or jump.
+                            if (mGradualTimer != timer) {
+                                return;
+                            }
                             mStep++;
-                            // Float steps can stop short of the target, so this last tick copies
-                            // the exact target values before cancelling.
-                            if (mStep > 50) {
-                                if (null != mColorTo) {
-                                    mColorCurrent[0] = mColorTo[0];
-                                    mColorCurrent[1] = mColorTo[1];
-                                    mColorCurrent[2] = mColorTo[2];
-                                    mColorCurrent[3] = mColorTo[3];
-                                    mShadingColorCurrent[0] = mShadingColorTo[0];
-                                    mShadingColorCurrent[1] = mShadingColorTo[1];
-                                    mShadingColorCurrent[2] = mShadingColorTo[2];
-                                    mShadingColorCurrent[3] = mShadingColorTo[3];
-
-                                    setColor();
-                                }
+                            if (mStep > GRADUAL_STEPS) {
+                                snapToTarget();
                                 // java.util.Timer allows cancelling from inside its own task. No
                                 // further ticks run after this.
                                 stopTimer();
                             } else {
-                                mColorCurrent[0] = getColorCurrent(mColorTo[0], mColorCurrent[0], maIncrease);
-                                mColorCurrent[1] = getColorCurrent(mColorTo[1], mColorCurrent[1], mrIncrease);
-                                mColorCurrent[2] = getColorCurrent(mColorTo[2], mColorCurrent[2], mgIncrease);
-                                mColorCurrent[3] = getColorCurrent(mColorTo[3], mColorCurrent[3], mbIncrease);
-                                mShadingColorCurrent[0] = getColorCurrent(mShadingColorTo[0], mShadingColorCurrent[0], msdaIncrease);
-                                mShadingColorCurrent[1] = getColorCurrent(mShadingColorTo[1], mShadingColorCurrent[1], msdrIncrease);
-                                mShadingColorCurrent[2] = getColorCurrent(mShadingColorTo[2], mShadingColorCurrent[2], msdgIncrease);
-                                mShadingColorCurrent[3] = getColorCurrent(mShadingColorTo[3], mShadingColorCurrent[3], msdbIncrease);
+                                stepToward(mColorCurrent, mColorTo, mColorIncrease);
+                                stepToward(mShadingColorCurrent, mShadingColorTo, mShadingColorIncrease);
 
                                 setColor();
                             }
                         }
                     }
-                }, 0, 50);
+                }, 0, GRADUAL_PERIOD);
             }
         }
     }
@@ -258,13 +238,45 @@
     }
 
     /**
+     * Fills nIncrease with a GRADUAL_STEPS-th of the distance from nCurrent to nTo, slot by slot.
+     */
+    private void computeIncrease(float[] nIncrease, float[] nTo, float[] nCurrent) {
+        for (int i = 0; i < nIncrease.length; i++) {
+            nIncrease[i] = (nTo[i] - nCurrent[i]) / GRADUAL_STEPS;
+        }
+    }
+
+    /**
+     * Moves every slot of nCurrent one increment toward nTo, clamped by getColorCurrent.
+     */
+    private void stepToward(float[] nCurrent, float[] nTo, float[] nIncrease) {
+        for (int i = 0; i < nCurrent.length; i++) {
+            nCurrent[i] = getColorCurrent(nTo[i], nCurrent[i], nIncrease[i]);
+        }
+    }
+
+    /**
      * 停止Timer
      */
     private void stopTimer() {
-        // Nulling the field lets the next gradual call tell that no Timer is running.
+        // Nulling the field tells later calls that no Timer is running, and tells a tick still
+        // waiting for the lock that its Timer is no longer the current one.
         if (null != mGradualTimer) {
             mGradualTimer.cancel();
             mGradualTimer = null;
+        }
+    }
+
+    /**
+     * Copies the exact target values into the current arrays and reports them. Float steps can
+     * stop short of the target, so both the last tick of gradual and setColorByLevel end here.
+     */
+    private void snapToTarget() {
+        if (null != mColorTo && null != mShadingColorTo) {
+            copyColor(mColorCurrent, mColorTo);
+            copyColor(mShadingColorCurrent, mShadingColorTo);
+
+            setColor();
         }
     }
 
@@ -314,21 +326,15 @@
     private float[] mShadingColorDanger = new float[4];
 
     /**
-     * Per-tick increments for the main color channels. gradual sets them and the timer task reads
-     * them.
-     */
-    private float maIncrease = 0;
-    private float mrIncrease = 0;
-    private float mgIncrease = 0;
-    private float mbIncrease = 0;
+     * Per-tick increments for the main color channels, in the same slot order as mColorCurrent.
+     * gradual sets them and the timer task reads them.
+     */
+    private final float[] mColorIncrease = new float[4];
 
     /**
      * Per-tick increments for the shading color channels, set and read the same way.
      */
-    private float msdaIncrease = 0;
-    private float msdrIncrease = 0;
-    private float msdgIncrease = 0;
-    private float msdbIncrease = 0;
+    private final float[] mShadingColorIncrease = new float[4];
 
 
     /**
